One UpdateValueModiferSelectorCommand can change the value of only a single constant provider in the selector's list. An edit that touches several providers therefore needs several commands, and each one has to be undone separately. Let one command carry old and new values for any number of positions, applied and restored together. Commands that set a single index and value must keep working as they do now.

The command holds one nullable index and one nullable (old, new) pair called value. When value is set, valueSetter picks the old or new number, takes the provider at index from listOfValueProvider, casts it to ConstantValueProviderEntity and writes to it, inside notifyInitiative if isNotifyInitiative is true. There is exactly one slot for a position and one for its numbers, so a second provider cannot be described at all. Suppose a caller sets index 0 with (1.0, 4.0) and then index 2 with (3.0, 6.0) on the same instance before running it. Only the second assignment survives: provider 2 becomes 6.0 and provider 0 stays at 1.0.

I want an additional optional property, valuesByIndex, mapping a position to its (old, new) pair. With 0 mapped to (1.0, 4.0) and 2 mapped to (3.0, 6.0), execute leaves 4.0 and 6.0 in those providers, and undo puts back 1.0 and 3.0. A map suits this better than a list of triples because each position can appear only once, so the order of writing cannot affect which number a position ends up with. Turning index and value themselves into collections would also work, but it would break every caller that assigns them today. The view code builds this command with an owner, true and a selector lookup, and neither that constructor nor the existing fields have to move.

The lookup, cast and notification choice would otherwise exist twice, so I move them into a private helper that both the single value and the map go through. That way every provider in the map gets its own notifyInitiative block when the flag is on, just as the single one does. The helper still resolves the selector through getFunc for each write, so nothing is held on to between providers.

If a caller fills both forms and they name the same position, the map is applied second and wins. That holds for the old and the new direction alike, so execute and undo stay symmetric, and I say so in the property's comment. A null or empty map writes nothing. A position that is out of range, or that holds some other kind of provider, still throws as it does for the single index; with several entries, those handled earlier will already have been written. I accept that, since such a command is a caller's mistake. The header comment speaks of one provider and of each field being a pair, so it needs rewording.

Tests should pin the two-provider example in both directions, a command using only index and value, the overlap case with the map winning on execute and undo, and the mixed case where the two forms name different positions. Running these with isNotifyInitiative both true and false covers the two branches of the helper.

@@ -1,9 +1,9 @@
 /*
  * Undoable command that edits a ValueModiferSelector, which getFunc looks up from owner. It can
- * change the selector's selected index, the value of one ConstantValueProviderEntity in its
- * provider list, or both. Each optional field is an (old, new) pair: execute applies the second
+ * change the selector's selected index, the values of ConstantValueProviderEntity items in its
+ * provider list, or both. Each change is an (old, new) pair: execute applies the second
  * element and undo applies the first, and then the matching callback runs. When isNotifyInitiative
- * is true, the selector change and the provider change each run inside their own notifyInitiative
+ * is true, the selector change and every provider change run inside their own notifyInitiative
  * block.
  */
 package com.jalnevia.zxapp.model.entity.common
@@ -28,6 +28,11 @@
      */
     var index: Int? = null
     var value: Pair<Double, Double>? = null
+    /**
+     * (old, new) values keyed by position in listOfValueProvider, for changing several providers
+     * at once. It is applied after value, so it wins if both name the same position.
+     */
+    var valuesByIndex: Map<Int, Pair<Double, Double>>? = null
     var executeCallBack: (() -> Unit)? = null
     var undoCallBack: (() -> Unit)? = null
     override fun valueSetter(vt: ValueType) {
@@ -45,18 +50,27 @@
                 ValueType.Old -> value!!.first
                 ValueType.New -> value!!.second
             }
-            val theEntity =
-                getFunc(owner).listOfValueProvider[index!!] as ConstantValueProviderEntity
-            if (isNotifyInitiative) {
-                theEntity.notifyInitiative {
-                    this.value = current
-                }
-            } else {
-                theEntity.value = current
+            setProviderValue(index!!, current)
+        }
+        valuesByIndex?.forEach { (position, change) ->
+            val current = when (vt) {
+                ValueType.Old -> change.first
+                ValueType.New -> change.second
             }
+            setProviderValue(position, current)
         }
+    }
 
-
+    private fun setProviderValue(position: Int, newValue: Double) {
+        val theEntity =
+            getFunc(owner).listOfValueProvider[position] as ConstantValueProviderEntity
+        if (isNotifyInitiative) {
+            theEntity.notifyInitiative {
+                this.value = newValue
+            }
+        } else {
+            theEntity.value = newValue
+        }
     }
 
     override fun execute() {
